RadiusGradientLinearlayout takes its fill and border from XML attributes once, at construction, and offers code no way to change them afterwards. A screen that wants to show a selected, disabled or warning state has to swap in another view.

Please let code change the look of an existing view: setGradientColors(startColor, endColor) for a gradient, setFillColor(color) for a solid fill, and setStroke(width, color) for the border, with a width of 0 removing it. Each call should redraw the view. A gradient set from code may start at colour 0. Layouts that use only the XML attributes must look as they do now.

The layout reads startColor, endColor, strokeColor, bgColor and strokeWidth from the styled attributes while it is being constructed. The fields I touch here are private, and the header comment says outright that the attributes are read once. So the look of a view is settled at inflation, although the drawable itself is rebuilt on each dispatchDraw from whatever the fields hold. The need is therefore small: the drawing side already picks up current values, and only a supported way to change them, followed by a redraw, is missing.

The obvious workaround, assigning an ordinary background from outside, fights with the class, because it paints its own background and rebuilds that drawable whenever it draws its children. Changes have to go through the fields that feed the drawable. The view type is also within reach of calling code: the wallet fragment binding exposes llBackup as a RadiusGradientLinearlayout, so a method on the class can be called there without a cast.

I prefer three methods that match how the look is composed over a public property for each field. The two gradient colours belong together, and so do the stroke's width and colour, so one call can set each pair. Separate properties would also leave an awkward question open: if a caller sets bgColor while startColor is nonzero, the present condition keeps drawing the gradient and the new colour has no visible effect. With setFillColor the intent is plain, namely that the solid fill replaces the gradient.

That leads to the one real design point. Today the choice between gradient and solid fill is made by testing startColor != 0, which works for XML because 0 is the default for an absent attribute. For a method call it is wrong. Take setGradientColors(0, 0xFF3366FF.toInt()), a fade from transparent black to blue. If I only stored the values and kept the test, startColor would be 0, the else branch would run, and the view would be filled with bgColor, which is transparent by default. The caller would ask for a fade and see nothing. I therefore keep the choice in its own boolean, hasGradient, and let dispatchDraw test that instead.

For layouts the boolean has to reproduce the present rule exactly, so initAttributeSet sets it to startColor != 0 after the attributes are read. A layout with a startColor of #FFFF0000 gets true and still draws its gradient; a layout that gives only bgColor leaves startColor at 0, gets false and still draws the solid fill. When there are no attributes at all, hasGradient stays false, which matches the old outcome for a startColor of 0. The remark that 0 counts as unset now applies only to XML, so it moves from the drawing code to the place where the attributes are read.

Switching back and forth also has to work. After setFillColor, startColor and endColor may still hold old gradient values, but hasGradient is false, so they are ignored. A later setGradientColors overwrites both and turns the flag on again. setStroke only stores its two values, since the border is already added only when strokeWidth is nonzero, and passing 0 removes it. The width is in pixels, like the field that getDimensionPixelSize fills.

Each method ends with invalidate(), which is enough because drawing rebuilds the drawable from the fields. None of them needs a new layout pass of its own, since none changes the size or the children. Like other view methods they belong on the main thread. The header comment must change too, because the attributes stop being the only source of the look and startColor being 0 stops being the rule for a solid fill.

A test should inflate the view with a nonzero startColor and check that the gradient still appears, then do the same with only bgColor. It should call setGradientColors with a start of 0 and confirm that the result is a gradient and not bgColor, call setFillColor afterwards and confirm that the gradient is gone, and check that setStroke with a width of 0 clears a border that came from XML. Because the drawable is built while drawing, such a test has to let the view draw before it looks at the background.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints its own background as a rounded GradientDrawable built from XML
- * attributes. The attributes are read once at construction; the drawable is rebuilt on each
+ * attributes. The attributes are read once at construction; fill and border can be changed later
+ * through setGradientColors, setFillColor and setStroke. The drawable is rebuilt on each
  * dispatchDraw. It fills with a left-to-right gradient from startColor to endColor, or with solid
- * bgColor when startColor is 0, and adds a border only when strokeWidth is nonzero.
+ * bgColor when no gradient is chosen, and adds a border only when strokeWidth is nonzero.
  */
 package com.velvotec.knoknok.widget
 
@@ -29,6 +30,10 @@
      * Fully transparent, so without attributes the fill is invisible.
      */
     private var bgColor = Color.parseColor("#00000000")
+    /**
+     * Whether the fill is the gradient rather than bgColor.
+     */
+    private var hasGradient = false
     private var strokeWidth = 0
 
     init {
@@ -46,16 +51,46 @@
             bgColor = a.getColor(0, bgColor)
             strokeWidth = a.getDimensionPixelSize(5, strokeWidth)
             a.recycle()
+            // In XML a startColor of 0 counts as unset, so a gradient that begins at 0 can only be
+            // chosen through setGradientColors.
+            hasGradient = startColor != 0
         }
+    }
+
+    /**
+     * Fills the background with a left-to-right gradient in place of any solid colour. A
+     * startColor of 0 is a valid, fully transparent start here.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        hasGradient = true
+        invalidate()
+    }
+
+    /**
+     * Fills the background with one solid colour in place of any gradient.
+     */
+    fun setFillColor(color: Int) {
+        bgColor = color
+        hasGradient = false
+        invalidate()
+    }
+
+    /**
+     * Sets the border; width is in pixels, and a width of 0 removes the border.
+     */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         val colors = intArrayOf(startColor, endColor)
         val mDrawable = GradientDrawable()
         mDrawable.cornerRadius = radius.toFloat()
-        // A startColor of 0 counts as unset, so a fully transparent start colour cannot begin a
-        // gradient.
-        if (startColor != 0) {
+        if (hasGradient) {
             mDrawable.colors = colors
         } else {
             mDrawable.setColor(bgColor)
